On the order manager screen, the system back key treats the open filter drawer differently from the title bar's back. Title bar back closes an open drawer and stays on the screen. The system back key either leaves the whole screen or does nothing, depending on where focus is.

Back in either form should first dismiss the drawer, even if it is still sliding in, and leave only once it is gone, logging the back event only then. Swiping an open drawer shut should also work. Swipes must still not open it, and a recreated screen should still start with it closed.

There are two ways back from this screen, and they disagree about the filter drawer. goBack asks the drawer layout whether drawerContent is open, closes it if so, and otherwise calls super.goBack() and logs order_manager_back. onBackPressed never looks at the drawer: it calls super.onBackPressed(), logs the same event and runs finishWithAnimation(). Someone who opens the filter and then presses the system back key to dismiss it loses the whole order screen, and the statistics record a departure nobody intended.

That is only half of it, because the key does not always reach onBackPressed. DrawerLayout handles the back key itself when focus is inside it and a drawer is visible, and it closes the drawer only if the lock mode is unlocked. Here the mode is set once, to LOCK_MODE_LOCKED_CLOSED, and onSkipAction calls openDrawer without touching it. So with focus inside the layout, the layout consumes the key and does nothing. With focus elsewhere, the activity gets the key and leaves. Which case occurs depends on the page layout and focus, which I have not checked, so both need to be right.

Guarding onBackPressed alone would cover only the second case. Overriding key dispatch in the activity would cover both, but it would duplicate something DrawerLayout already does properly once it is unlocked. I prefer to let the lock say what it is meant to say: locked while the drawer is away, so a swipe cannot pull it in, and unlocked while it is in use. onSkipAction therefore sets LOCK_MODE_UNLOCKED just before opening. The side effect is that an open drawer can be swiped shut, which is what people expect of a drawer anyway.

The lock then has to come back. The obvious hook is onDrawerClosed, but DrawerLayout reports that only for a drawer that had finished opening. If the user catches the drawer on its way in and pushes it back, no such callback arrives and the drawer stays unlocked, so an edge swipe could open it. I use onDrawerStateChanged instead and relock when the state is STATE_IDLE and drawerContent is no longer visible. That covers every way of closing it, finished or interrupted. Setting the locked mode also asks the layout to close the drawer, which is harmless once it is already out of view.

For the listener I choose setDrawerListener over addDrawerListener. The newer method depends on the support library release, and I have not confirmed which one the build uses, whereas the older one exists throughout, though later releases mark it deprecated. SimpleDrawerListener is nested in DrawerLayout, so no import changes.

The open check matters too. isDrawerOpen becomes true only once the slide has finished. Suppose the user taps the filter button and presses back while the drawer is halfway in: isDrawerOpen gives false, so even goBack leaves the screen today. isDrawerVisible gives true for that same moment, so the drawer turns round and the screen stays. While the drawer is sliding out, the open flag is still set until it settles, so back during that stretch is absorbed today in goBack and stays absorbed.

applyFilter, goBack and onBackPressed all need the same question and the same action, so I put them in one private helper that closes the drawer if any of it is showing and says whether it did. applyFilter ignores the answer; PeriodScreenFragment calls it with the chosen id, and its signature and the reload of the current page stay as they are. goBack leaves only on false. onBackPressed returns early on true and otherwise keeps its present sequence of super call, event and exit animation. I do not route onBackPressed through goBack, because what the base class does in each is probably not identical.

One consequence of unlocking needs care. DrawerLayout saves both its open drawer and its lock modes. Today a recreated activity gets the locked mode back, which closes the drawer again. With the unlocked mode saved, the drawer would reappear open on recreation, possibly before the filter options have been loaded again. Turning off state saving for that one view keeps the present outcome: the screen starts closed and locked. The flag applies to the layout itself, and its children still save their own state.

Two inputs show the difference. With the drawer fully open and the back key reaching the activity, the present code finishes the screen and logs order_manager_back once; the new code closes the drawer, logs nothing, and a second press after it has gone leaves and logs once. With the key landing inside the layout, the present lock mode makes it a no-op, while the unlocked mode lets the layout close the drawer.

A test should pin down both back paths with the drawer open, half open and closed, counting the event each time. It should also check that the lock mode is locked closed at start, unlocked after the filter button opens the drawer, and locked closed again after closing by back, by applying a filter and by an interrupted opening. A recreation with the drawer open should come back closed.

@@ -202,9 +202,23 @@
 				.setSize(14.0F, 14.0F));
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerContent = (FrameLayout) findViewById(R.id.drawer_content);
-		// Locked closed, so user swipes cannot open the drawer; onSkipAction opens it in code
-		// instead.
+		// Locked while closed, so user swipes cannot open the drawer; onSkipAction unlocks it and
+		// opens it in code instead.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// onDrawerClosed is not reported for a drawer that never finished opening, so the
+				// lock is restored whenever the drawer comes to rest out of view.
+				if (newState == DrawerLayout.STATE_IDLE
+						&& !drawerLayout.isDrawerVisible(drawerContent)) {
+					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				}
+			}
+		});
+		// The layout would otherwise save an open, unlocked drawer and show it again when the
+		// activity is recreated; the screen always starts with the drawer closed.
+		drawerLayout.setSaveEnabled(false);
 		drawerContent.getViewTreeObserver().addOnGlobalLayoutListener(new StatusBarPaddingListener(this));
     }
 
@@ -215,9 +229,21 @@
 	public void applyFilter(String screenId){
 		this.screenId = screenId;
 		fragments.get(indicatorViewPager.getCurrentItem()).reloadWithFilter(screenId);
-		if (drawerLayout.isDrawerOpen(drawerContent)) {
+		closeFilterDrawer();
+	}
+
+	/**
+	 * Closes the filter drawer if any part of it is showing, which includes a drawer that is still
+	 * sliding in.
+	 *
+	 * @return true if the drawer was showing and is now closing
+	 */
+	private boolean closeFilterDrawer() {
+		if (drawerLayout.isDrawerVisible(drawerContent)) {
 			drawerLayout.closeDrawer(drawerContent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private PeriodScreenFragment screenFragment;
@@ -250,11 +276,9 @@
 
 	@Override
 	protected void goBack() {
-		// Back first closes an open drawer; only when the drawer is already closed does it leave
+		// Back first closes a showing drawer; only when the drawer is out of view does it leave
 		// the screen and log the event.
-		if (drawerLayout.isDrawerOpen(drawerContent)) {
-			drawerLayout.closeDrawer(drawerContent);
-		} else {
+		if (!closeFilterDrawer()) {
 			super.goBack();
 			StatisticsUtils.onEvent("order_manager_back");
 		}
@@ -268,6 +292,9 @@
 		if (screenEntities.size() > 0 && screenFragment != null) {
 			StatisticsUtils.onEvent("order_manager_filter");
 			screenFragment.selectScreen(screenId);
+			// Unlocked while in use, because a locked DrawerLayout swallows the back key without
+			// closing the drawer; the listener set in initViews locks it again.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			drawerLayout.openDrawer(drawerContent);
 		}
 	}
@@ -275,8 +302,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// Takes its own path separate from goBack: the back event is logged here and the exit
-		// animation is played.
+		// As in goBack, a showing drawer is closed first and the screen stays.
+		if (closeFilterDrawer()) {
+			return;
+		}
+		// Leaving takes its own path separate from goBack: the back event is logged here and the
+		// exit animation is played.
 		super.onBackPressed();
 		StatisticsUtils.onEvent("order_manager_back");
 		finishWithAnimation();
